When the company and plan book picker opens on something other than what the caller asked for, nothing in the device log says why. A preselected company or plan book that the loaded data does not contain silently becomes "全部", a null and an empty response are treated alike, and a company delivered without a plan book list goes unnoticed. Make these cases, and a failed request, traceable from the log, with the ids involved. Log ids and counts only, no company or plan book names. What the user sees and what the picker returns must stay the same.

The picker receives a preselection and then has to find it again in data that arrives later. In the lines that build the right list, when `isClick` is true and `selectPos` is still 0, row 0 is marked as selected. That is sensible for the user, but it gives the same picture for two different situations: nobody asked for a plan book, or somebody asked for one and it was not there. Only the second is worth investigating, and today it leaves no trace.

The load handler has the same gap. `onCompaniesLoaded` goes straight to the test `result != null && !result.isEmpty()`, so a null response and an empty one fall out of it together. A null probably points at parsing or at the service, while an empty list may be a perfectly valid answer. In `onError` the fragment calls `super.onError(exception)` and switches the empty layout to type 0. The superclass may log something itself, which still has to be checked, but it cannot know which company and plan book this screen was trying to show.

I use `android.util.Log` directly. It belongs to the platform, so it needs no new dependency, only an import. The tag is `StudyChoiceCompany`, which is 18 characters. The full class name has 26, and older Android versions document a limit of 23 for tags, so the shorter form avoids a lint complaint and is still easy to filter on.

For the loaded data I prefer one method, `logLoadedConfigs`, called as the first statement of `onCompaniesLoaded`, over log calls scattered through the code that fills the rows. It sees the response before the null and empty test, so it can name which of the two occurred. It then walks the list once, notes whether the preselected company is present and collects the ids of companies whose plan book list is null. The price is a second, small comparison of company ids next to the one that probably exists where the left rows are built. I accept that, because the selection code then stays free of diagnostics.

The plan book check is different. `buildRightCompanies` already knows the answer through `selectPos`, so repeating the search elsewhere would be wasteful. The warning goes inside the existing fallback block, right after row 0 is selected, and reports the wanted id, the number of plan books searched and the preselected company. The list may be null there, so the count is guarded and comes out as 0.

A warning must mean that something was really missing. An id of 0 stands for "全部", and null means there is no id at all, so neither should be reported. `isRealId` holds that rule and serves both the company and the plan book check. Without it, every ordinary opening with no preselection would produce a false warning, and people would soon ignore the real ones.

Take a preselected company 12 with plan book 34, and a response holding companies 5 and 7, where 7 has a null plan book list. The present lines log nothing about any of this. With the new lines the log has a debug entry saying that 2 companies were loaded with preselected company=12 and plan book=34, a warning listing `[7]`, and a warning that company 12 is not among the loaded companies. When the right list is then built with `isClick` true and no plan books, a further warning says that plan book 34 is not among 0 plan books. That last one is a consequence of the company being missing, and naming company 12 in it makes the link clear. With a preselection of 0 and 0 and two companies that have their lists, only the debug entry appears.

For a failed request I log at error level and pass the throwable so that the stack trace is kept. The exception also goes into the message text, because `Log` suppresses the trace when the cause is an `UnknownHostException`, and being offline is probably the most common failure here. The call comes before `super.onError(exception)`, so the entry is written whatever the superclass does with the exception.

Only ids and counts go into the messages that this class composes, apart from the exception's own text. Names add nothing to the diagnosis and make entries longer. The new code sets no field and alters no list, so row selection is untouched. `StudyChoiceCompanyActivity` keeps calling `newInstance(config)` as before, and all the additions are private.

A test should pin down the quiet cases as firmly as the noisy ones: no warning for ids of 0 or null, none when both preselected ids are found, one company warning when the id is absent, and different texts for a null and an empty response. It should also confirm that row 0 of the right list is still selected when the plan book is missing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,8 @@
 import com.sollevia.bigcontent.R;
 
 public class StudyChoiceCompanyFragment extends BaseFragment {
+    private static final String TAG = "StudyChoiceCompany";
+
     @BindView(R2.id.left_recycler)
     RecyclerView leftRecyclerView;
     @BindView(R2.id.right_recycler)
@@ -91,6 +94,12 @@
         //如果是点击跳转进来的，且没有方案书被选中，则把全部设置为选中状态
         if (selectPos == 0 && isClick) {
             rightCompanies.get(0).setSelected(true);
+            // Only a plan book that was really asked for counts as missing.
+            if (isRealId(selectedPlanbookId)) {
+                int planbookCount = planbookList == null ? 0 : planbookList.size();
+                Log.w(TAG, "preselected plan book " + selectedPlanbookId + " is not among "
+                        + planbookCount + " plan books, preselected company=" + selectedCompanyId);
+            }
         }
         if (isClick) {
             //是点击跳转进来的,并把右边滑动到选中的方案书位置
@@ -123,8 +132,48 @@
         getActivity().finish();
     }
 
+    /**
+     * Tells an id that names a company or plan book from null and from 0, the id of the "全部" rows.
+     */
+    private static boolean isRealId(Long id) {
+        return id != null && id != 0L;
+    }
+
+    /**
+     * Logs what the search config request returned and whether the company from the arguments is
+     * part of it. Only ids and counts are written; the result itself is left as it is.
+     */
+    private void logLoadedConfigs(List<BXLearningCompanySearchConfig> result) {
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "search config request returned " + (result == null ? "a null" : "an empty")
+                    + " company list, preselected company=" + selectedCompanyId);
+            return;
+        }
+        boolean companyFound = false;
+        List<Long> companiesWithoutList = new ArrayList<>();
+        for (BXLearningCompanySearchConfig item : result) {
+            if (selectedCompanyId != null && selectedCompanyId.equals(item.getCompanyId())) {
+                companyFound = true;
+            }
+            // Such a company shows only the "全部" row on the right, as if it had no plan books.
+            if (item.getPlanbookInfoList() == null) {
+                companiesWithoutList.add(item.getCompanyId());
+            }
+        }
+        Log.d(TAG, "loaded " + result.size() + " companies, preselected company="
+                + selectedCompanyId + ", plan book=" + selectedPlanbookId);
+        if (!companiesWithoutList.isEmpty()) {
+            Log.w(TAG, "companies with a null plan book list: " + companiesWithoutList);
+        }
+        if (isRealId(selectedCompanyId) && !companyFound) {
+            Log.w(TAG, "preselected company " + selectedCompanyId
+                    + " is not among the loaded companies");
+        }
+    }
+
     //请求成功初始化数据
     private void onCompaniesLoaded(List<BXLearningCompanySearchConfig> result) {
+        logLoadedConfigs(result);
         if (result != null && !result.isEmpty()) {
             companySearchConfigs = result;
             List<BXCompany> leftCompanies = new ArrayList<>();
@@ -207,6 +256,9 @@
         manageRpcCall(new LearningHomeService().getLearningCompanySearchConfig(), new ErrorHandlingSubscriber<List<BXLearningCompanySearchConfig>>(attachedContext) {
             @Override
             public void onError(Throwable exception) {
+                // The exception is in the text too, as Log prints no trace for UnknownHostException.
+                Log.e(TAG, "search config request failed, preselected company=" + selectedCompanyId
+                        + ", plan book=" + selectedPlanbookId + ": " + exception, exception);
                 super.onError(exception);
                 //请求异常
                 emptyLayout.setErrorType(0);
